In RewardsStateUpdater, the rewards list branch repeats the same store-and-collect step for each of the four tabs. A mistake in one copy, such as a tab sent to the wrong slot, is therefore easy to miss. The wallet, login and guide-login branches also cast the event to a type that is already established, and the guide-login branch builds a string that nobody uses. The rule for a present or absent tab should be stated once, and the other branches should contain only what they need. Slot values, list contents, order and the other states must stay as they are.

The RewardsListWrapper branch handles four optional tabs, and each one gets its own let block. Every block does the same two things: it assigns the tab to a slot state and adds it to list. The only real differences are which property of result is read and which state receives it. Those two names are what a reviewer needs to check, yet they sit on separate lines, surrounded by identical code. If a fifth tab were copied in and its state name left unchanged, the mistake would look just like the correct blocks around it.

The three smaller branches have a different kind of noise. Each one sits under an is check on event, and event is a function parameter, so Kotlin already smart-casts it inside the branch. The list branch relies on this when it reads event.response directly. The casts to LoadWalletSuccessEvent, LoginStatus and GuideLoginWrapper therefore add nothing, and they suggest a doubt about the type that does not exist. The guide-login branch also calls toString() on the value it has just stored and discards the result.

I want the rule for one tab to live in a single private helper, addTab, an extension on MutableList<RewardTab> that takes the tab and its slot. If the tab is null, it returns without touching anything; otherwise it sets the slot and appends the tab. The branch then becomes four calls, each pairing a property with its state on one line. The explanation of skipped tabs belongs with that rule, so it moves to the helper's KDoc, and the branch keeps only the remark that the list holds zero to four entries.

One alternative is listOfNotNull with an also on each property. It is shorter, but it hides the state writes inside the arguments of an expression that looks as if it only builds a list. Another is a list of tab and state pairs walked in a loop, which allocates extra objects and reads all four properties before the first slot is written. The helper keeps the present sequence exactly: read a property, write its slot, append, and move on to the next property.

Take a response where welcomeRewards has orderNo 3, dailyRewards has orderNo 1, and the other two are null. Under the present lines firstTabState gets the welcome tab, thirdTabState gets the daily tab, and list is welcome then daily until sortBy makes it daily then welcome. Under the new lines the first and third calls do the same writes and appends, while the second and fourth return early. The list reaches sortBy with the same contents in the same order and comes out as daily then welcome. In both versions secondTabState and fourthTabState keep whatever they held before.

The order of the calls matters as well. The sort is stable, and the comment above it promises that tabs with equal orderNo stay in welcome, limited, daily, exchange order. That holds only if the tabs are appended in that sequence, so the four calls must follow it. When all four tabs are absent, every call returns early and the list stays empty, as it does today.

For the other branches, a LoginStatus with isGuest true still sets loadingState to false, and one with isGuest false still sets it to true. The wallet branch stores the same assets and the guide-login branch stores the same data. Dropping the toString() call could be noticed only if GuideLoginModel did visible work in its own toString, which is very unlikely for a model class but still worth a quick check. The helper is private and the signature of update is unchanged, so callers have nothing to adapt.

A test should send a response with only some tabs present, after the slots have been given earlier values, and check that absent tabs leave their slots alone. A second case should use four tabs with the same orderNo and distinct contents, to pin both the pairing of tabs with slots and the tie order. Short cases for LoginStatus with each value of isGuest, and for the wallet and guide-login events, would cover the branches that lose their casts.

@@ -26,25 +26,12 @@
         when (event) {
             is RewardsListWrapper -> {
                 val result = event.response
-                // Absent tabs are skipped, so the list holds zero to four entries and the skipped
-                // slot states keep their earlier values.
+                // Holds zero to four entries, as absent tabs are skipped.
                 val list = ArrayList<RewardTab>()
-                result.welcomeRewards?.let {
-                    firstTabState.value = it
-                    list.add(it)
-                }
-                result.limitedRewards?.let {
-                    secondTabState.value = it
-                    list.add(it)
-                }
-                result.dailyRewards?.let {
-                    thirdTabState.value = it
-                    list.add(it)
-                }
-                result.exchangeRewards?.let {
-                    fourthTabState.value = it
-                    list.add(it)
-                }
+                list.addTab(result.welcomeRewards, firstTabState)
+                list.addTab(result.limitedRewards, secondTabState)
+                list.addTab(result.dailyRewards, thirdTabState)
+                list.addTab(result.exchangeRewards, fourthTabState)
                 // Sorting sets the display order whatever the field order above; sortBy is stable,
                 // so tabs with equal orderNo stay in welcome, limited, daily, exchange order.
                 list.sortBy { it.orderNo }
@@ -54,16 +41,25 @@
             }
 
             is LoadWalletSuccessEvent -> {
-                assetsState.value = (event as LoadWalletSuccessEvent).assets
+                assetsState.value = event.assets
             }
             is LoginStatus -> {
                 // Set true for a logged-in user and false for a guest.
-                loadingState.value = !(event as LoginStatus).isGuest
+                loadingState.value = !event.isGuest
             }
             is GuideLoginWrapper -> {
-                guideLoginState.value = (event as GuideLoginWrapper).data
-                guideLoginState.value.toString()
+                guideLoginState.value = event.data
             }
         }
     }
+
+    /**
+     * Stores [tab] in [slot] and appends it to this list. An absent tab is skipped: the slot
+     * keeps its earlier value and the list does not grow.
+     */
+    private fun MutableList<RewardTab>.addTab(tab: RewardTab?, slot: MutableState<RewardTab?>) {
+        if (tab == null) return
+        slot.value = tab
+        add(tab)
+    }
 }
